A Bullet's animation can only run forward. Every frame change moves one row further down the sprite strip, and nothing in the class ever brings it back to the top. A sprite that should keep cycling through a few frames for as long as it is on screen therefore needs outside code to put the frame back. Let a caller ask a bullet to repeat its first N frames, for every animated kind and at that kind's present pace. Bullets for which nobody asks must animate exactly as now, and a count below one should mean no repeating.

In advance, all three branches that move the animation do the same thing with the frame: they set frameIndex to ConnectionFactory.getFrame(this) plus 1. Kind 0 does so on every call, and kinds 1 to 5 do so when the step count is even. None of them compares the result with anything, and the comment on frameIndex says outright that within this class it is only ever incremented. A short repeating animation is therefore impossible from inside the class.

The frame is a row in the strip, and the source y is the frame times the cell height, so a frame that keeps growing keeps moving the cut downwards. For kind 1, with its 20 by 20 cell, frame 4 starts at y 80 whether or not the strip has a fifth cell. What happens past the bottom depends on the drawing code, which I would still have to check. Either way it is not a repeat. Since frameIndex is public, other code could set it back to 0 by hand, but then each owner of a looping sprite has to watch the counter itself.

I want this to be opt-in per bullet. A new private loopFrames field starts at 0, which means the frame runs on, and setLoopFrames changes it. I leave the constructor alone because its three arguments describe where and what the sprite is, and existing construction has to keep working. Wrapping unconditionally is no option either: some code probably watches the public frameIndex climb to decide when a one-shot animation is over, and a silent reset would break that.

Another way would be to derive the count from the height of the strip image. That ties the animation step to the images and the per-kind cell sizes, and it always loops the whole strip, whereas a caller may want only the first few rows. An explicit count is simpler and keeps advance free of image lookups.

The wrap itself belongs in one place. I put it in a private nextFrame helper that takes the current frame plus 1 and returns 0 when looping is on and that value has reached loopFrames. All three branches assign its result. The conditions around them and the step counting stay as they are, so the two-call cadence of kinds 1 to 5 is untouched by looping.

Take a kind 0 bullet starting at frame 0, assuming getFrame hands back frameIndex, as it probably does. Five calls to advance give 1, 2, 3, 4, 5 today, and still do when no count is set. With a count of 4 they give 1, 2, 3, 0, 1. For kind 3 with a count of 2, four calls leave the frame at 0, 1, 1, 0, because only the second and fourth calls reach an even step; today the fourth call would leave it at 2.

The comparison is greater-or-equal rather than equality, because the count can be set late and frameIndex can be written from outside. A bullet already at frame 7 that is given a count of 4 goes to 0 at its next frame change instead of running away forever. Until that change it keeps its current row, and I say so in the setter's comment rather than have the setter touch the frame. A count of 1 holds the sprite on row 0, since 1 already reaches the limit. Zero and negative counts fail the greater-than-zero test and behave like the default.

The comment on frameIndex becomes false once the frame can return to 0, so it has to be reworded, and the class comment should mention the option. Tests should pin down the unbounded sequence without a count, the wrap for kind 0, the wrap at half pace for one of kinds 1 to 5, a count set when the frame is already beyond it, and that counts of 0 and -1 leave the sequence unbounded. Those tests need getKind, getStep and getFrame to return real values, so the state behind those accessors probably has to be set up first.

@@ -4,6 +4,8 @@
  * chosen by kind and draws it through paintRegion. The static accessors read the fields of the
  * object passed in, and each returns 0 when its state() check fails. paintRegion likewise draws
  * nothing when its check fails.
+ * By default the frame runs on without end; setLoopFrames makes it start over from the top of the
+ * strip after a given number of frames.
  */
 package app.ui;
 
@@ -29,7 +31,7 @@
 
     /**
      * Row of the current frame in the sprite strip; within this class it is only ever incremented,
-     * never reset.
+     * except that it returns to 0 at the end of a loop when loopFrames is positive.
      */
     public int frameIndex = (int) 0;
 
@@ -38,6 +40,12 @@
      * the frame alone, and step 2 bumps it.
      */
     private int step = (int) 0;
+
+    /**
+     * Number of frames, counted from row 0, that the animation repeats; 0 or less lets the frame
+     * run on without end.
+     */
+    private int loopFrames = (int) 0;
 
     public static void clears() {
 
@@ -51,6 +59,15 @@
         x = x0;
         y = y0;
         kind = kind0;
+    }
+
+    /**
+     * Makes the animation repeat its first count frames, so a count of 4 shows rows 0 to 3 over
+     * and over. A count below 1 turns repeating off. The current frame is left alone; the new
+     * count applies from the next frame change on.
+     */
+    public final void setLoopFrames(final int count) {
+        loopFrames = count;
     }
 
     /**
@@ -111,16 +128,28 @@
         if (getKind(this) == 1) {
             step = (int) getStep(this) + 1;
             if (getStep(this) % (int) 2 == 0) {
-                frameIndex = (int) ConnectionFactory.getFrame(this) + 1;
+                frameIndex = nextFrame();
             }
         } else if (getKind(this) == 0) {
-            frameIndex = (int) ConnectionFactory.getFrame(this) + 1;
+            frameIndex = nextFrame();
         } else if ((getKind(this) == 2) || (getKind(this) == 3) || (getKind(this) == 4) || (getKind(this) == 5)) {
             step = (int) getStep(this) + 1;
             if (getStep(this) % (int) 2 == 0) {
-                frameIndex = (int) ConnectionFactory.getFrame(this) + 1;
+                frameIndex = nextFrame();
             }
         }
+    }
+
+    /**
+     * Row that follows the current frame: the next one down, or 0 when repeating is on and that
+     * row has reached loopFrames.
+     */
+    private int nextFrame() {
+        int next = (int) ConnectionFactory.getFrame(this) + 1;
+        if (loopFrames > 0 && next >= loopFrames) {
+            next = 0;
+        }
+        return next;
     }
 
     /**
